A profile stores every item as a string, and the item types live in a parallel array that each caller has to index by hand. As a result, "yes" can be stored in a boolean item, or "abc" in an integer one, and readers quietly treat it as false or fail later. The three parallel tables can also drift apart with nothing to catch it. Profile itself should give type-aware access by item name, report and repair values that do not fit their declared type, and refuse to load if its item tables disagree.

Today Profile keeps every item in a `Map<String, String>`. The only record of what kind of value belongs to an item is `PROFILE_ITEM_TYPES`, a char array indexed the same way as `PROFILE_ITEMS` and `PROFILE_DEFAULT_SETTINGS`. The class comment says outright that a new item needs an entry at the same position in each array. Nothing enforces this. If someone adds an item to `PROFILE_ITEMS` and forgets the type letter, the mistake only surfaces when some other class indexes past the end of the shorter array.

The string storage also means the class accepts anything. `setItemValue("Crash", "yes")` stores "yes". Elsewhere in the program the crash flag is read with `Boolean.valueOf(profile.getItemValue("Crash"))`, which turns "yes" into false without any warning. For `AdvancedConfig`, whose type letter is 'i' and whose default is "1", a stored "abc" only fails when some reader calls `Integer.parseInt` on it. Several classes already switch on `PROFILE_ITEM_TYPES[i]` and convert the strings themselves, so the knowledge of how to read an item is spread around instead of living in the class that owns the tables.

My plan is to make the type table something Profile itself uses. I will add a static name-to-index map, built once when the class loads, so an item's position, type letter and default can be found by name without scanning the array. The same static block will check that the three arrays have the same length, that no item name appears twice, and that every default except `_id`'s is valid for its declared type. I count the current tables at 24 entries each. Positions 3 to 18 are 'b' with default "false", positions 19 to 22 are 's', and `AdvancedConfig` at 23 is 'i' with default "1". So every check passes today, and the block only fires if a future entry breaks the parallel layout. An `IllegalStateException` thrown from a static initializer reaches callers as an `ExceptionInInitializerError`, which is loud enough for a table that is simply wrong.

I considered storing typed values instead, using Boolean and Integer in the map. That would break `getAllItems()`, which hands out the live string map to the database manager. It would also break `setItemValue`, whose string-in, previous-string-out contract is used by the loader and by the settings utilities. Serialized profiles would change shape too. So the storage stays a string map, and the typing sits on top of it as extra accessors. Nothing existing changes signature or result.

The typed reads are `getBooleanItem` and `getIntItem`. For a boolean item I keep exactly the semantics the program already relies on: `Boolean.valueOf` of the stored string, so "TRUE" is true and a null or garbage value is false. For an integer item I parse the stored string. If it does not parse, I fall back to parsing that item's default, so a corrupt `AdvancedConfig` reads as 1, not as an exception in the middle of applying settings. `_id` is special because the constructors never put it in the map. Its value lives in `Info`, so `getIntItem("_id")` returns `info.getId()` and `setIntItem("_id", n)` calls `info.setId(n)`. That keeps the rule that the map never holds `_id`, which `toString` depends on.

The typed writes, `setBooleanItem` and `setIntItem`, store `String.valueOf` of the value and return the previous string, mirroring `setItemValue`. An int write to `_id` has no previous map value to return, so it returns the old id as a string, which matches what `toString` would have printed.

Asking for the wrong type, such as `getBooleanItem("QxdmMask")`, or for a name that is not an item, throws `IllegalArgumentException` with the item name in the message. These are new methods, so a strict failure for a programming error is better than inventing a value.

For validation, a static `isValidValue(name, value)` answers whether a string fits an item. A boolean item accepts "true" or "false" in any case. An integer item accepts anything `Integer.parseInt` accepts. A string item accepts any non-null value. An unknown name or a null value is invalid. On top of that, `getInvalidItems()` walks `PROFILE_ITEMS` in order, skips `_id`, and returns the names whose stored values fail the check. `resetInvalidItems()` puts the default back for each of those names and returns how many it fixed. A caller that has just loaded a profile from XML or a cursor can repair it in one call before writing it to the database.

A freshly built `new Profile()` takes every default, so `getInvalidItems()` returns an empty list and `resetInvalidItems()` returns 0. Under the current code, `setItemValue("Crash", "yes")` followed by `Boolean.valueOf(getItemValue("Crash"))` yields false with no trace. With the new lines, `getInvalidItems()` returns a list containing "Crash", `resetInvalidItems()` returns 1, and the item is back to "false". With `setItemValue("AdvancedConfig", "abc")`, the current code leaves "abc" for whoever parses it next. The new `getIntItem("AdvancedConfig")` returns 1 and `isValidValue("AdvancedConfig", "abc")` is false.

There are edge cases around the live map. Because `getAllItems()` returns the map itself, a caller can remove an entry. `getBooleanItem` then sees null and returns false. `getIntItem` sees null, `Integer.parseInt(null)` throws `NumberFormatException`, and the fallback to the default applies. `getInvalidItems` reports the removed item because null is invalid, and `resetInvalidItems` restores it. Keys that are not in `PROFILE_ITEMS` can still sit in the map if a caller puts them there through `setItemValue`. The validation only walks the declared items, so it leaves such keys alone, just as the map constructor ignores unknown keys.

The static block has to come after the three arrays, because Java runs static initializers in textual order, and `ITEM_INDEX` has to be declared before the block fills it. The check of defaults calls `isValidValue`, which reads `ITEM_INDEX`, so that check runs after the loop that fills the map. `serialVersionUID` is explicit and the new field is static, so serialized profiles are unaffected.

The class comment and the comment on `PROFILE_ITEM_TYPES` both have to change. The first should say that the parallel layout is now checked when the class loads. The second currently says the values are "still kept as strings" as if nothing interprets them, and it should point to the typed accessors. The constructors, `getItemValue`, `setItemValue`, `getAllItems` and `toString` stay as they are.

A test should pin down several things. The tables pass the load-time checks, so touching the class does not throw. A default profile has no invalid items. "TRUE" counts as a valid boolean and reads as true. "yes" in a boolean item is reported and reset to "false". A non-numeric `AdvancedConfig` reads as 1 and resets to "1". `getIntItem("_id")` follows `getInfo().setId`. Calling a typed accessor on an item of another type throws `IllegalArgumentException`, and so does calling one on an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Holds one logging profile as a map from item name to a string value. PROFILE_ITEMS,
  * PROFILE_DEFAULT_SETTINGS and PROFILE_ITEM_TYPES are parallel arrays that share one index, so a
- * new item needs an entry at the same position in each. The constructors fill every named item
- * except _id, whose value is kept in the attached Info instead.
+ * new item needs an entry at the same position in each; this layout is checked when the class
+ * loads. The constructors fill every named item except _id, whose value is kept in the attached
+ * Info instead. Values are stored as strings but can be read, written and checked by type.
  */
 package com.qualcomm.logkit.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profile implements Serializable {
@@ -30,8 +33,9 @@
             };
 
     /**
-     * Each type letter sits at the same index as its item in PROFILE_ITEMS, but the values
-     * themselves are still kept as strings.
+     * Each type letter sits at the same index as its item in PROFILE_ITEMS: 'b' for boolean,
+     * 'i' for integer and 's' for string. The values themselves are still kept as strings; the
+     * typed accessors and isValidValue use these letters to read and check them.
      */
     public static final char[] PROFILE_ITEM_TYPES =
             {'i', 's', 's', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 'b', 's', 's', 's', 's', 'i'};
@@ -43,6 +47,69 @@
      * Counts the items after _id, ProfileName and ProfileDescription: 24 - 3 = 21.
      */
     public static final int SETTING_ITEMS_NUM = PROFILE_ITEMS.length - 3;
+
+    private static final Map<String, Integer> ITEM_INDEX = new HashMap<String, Integer>();
+
+    static {
+        if (PROFILE_DEFAULT_SETTINGS.length != PROFILE_ITEMS.length
+                || PROFILE_ITEM_TYPES.length != PROFILE_ITEMS.length) {
+            throw new IllegalStateException("Profile item tables differ in length");
+        }
+        for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+            if (ITEM_INDEX.put(PROFILE_ITEMS[i], i) != null) {
+                throw new IllegalStateException("Duplicate profile item: " + PROFILE_ITEMS[i]);
+            }
+        }
+        for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+            if (!PROFILE_ITEMS[i].equals("_id")
+                    && !isValidValue(PROFILE_ITEMS[i], PROFILE_DEFAULT_SETTINGS[i])) {
+                throw new IllegalStateException("Bad default for profile item: " + PROFILE_ITEMS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared index of the named item in the parallel arrays, or -1 if it is unknown.
+     */
+    public static int indexOfItem(String name) {
+        Integer index = ITEM_INDEX.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether a string fits the declared type of the named item: "true" or "false" in any
+     * case for 'b', a parsable int for 'i', anything non-null for 's'. Unknown items never fit.
+     */
+    public static boolean isValidValue(String name, String value) {
+        int index = indexOfItem(name);
+        if (index < 0 || value == null) {
+            return false;
+        }
+        switch (PROFILE_ITEM_TYPES[index]) {
+            case 'b':
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case 'i':
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    private static int requireType(String name, char type) {
+        int index = indexOfItem(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown profile item: " + name);
+        }
+        if (PROFILE_ITEM_TYPES[index] != type) {
+            throw new IllegalArgumentException(name + " is not of type " + type);
+        }
+        return index;
+    }
 
     private Info info = new Info();
     private Map<String, String> mProfileItems = new HashMap<String, String>();
@@ -93,13 +160,82 @@
         return mProfileItems.get(key);
     }
 
+    /**
+     * Reads a 'b' item the same way Boolean.valueOf does, so a missing value reads as false.
+     */
+    public boolean getBooleanItem(String key) {
+        requireType(key, 'b');
+        return Boolean.valueOf(mProfileItems.get(key));
+    }
+
+    /**
+     * Reads an 'i' item. _id comes from Info; a missing or unparsable value reads as the default.
+     */
+    public int getIntItem(String key) {
+        int index = requireType(key, 'i');
+        if (key.equals("_id")) {
+            return info.getId();
+        }
+        try {
+            return Integer.parseInt(mProfileItems.get(key));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(PROFILE_DEFAULT_SETTINGS[index]);
+        }
+    }
+
     public String setItemValue(String key, String value) {
         return mProfileItems.put(key, value);
+    }
+
+    public String setBooleanItem(String key, boolean value) {
+        requireType(key, 'b');
+        return mProfileItems.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes an 'i' item and returns the previous string. _id goes to Info, never to the map.
+     */
+    public String setIntItem(String key, int value) {
+        requireType(key, 'i');
+        if (key.equals("_id")) {
+            String previous = String.valueOf(info.getId());
+            info.setId(value);
+            return previous;
+        }
+        return mProfileItems.put(key, String.valueOf(value));
     }
 
     public Map<String, String> getAllItems() {
         // Returns the live map, so edits through it change this profile.
         return mProfileItems;
+    }
+
+    /**
+     * Lists, in PROFILE_ITEMS order, the items other than _id whose stored value does not fit
+     * their declared type. A missing value counts as invalid.
+     */
+    public List<String> getInvalidItems() {
+        List<String> invalid = new ArrayList<String>();
+        for (String item : PROFILE_ITEMS) {
+            if (item.equals("_id")) {
+                continue;
+            }
+            if (!isValidValue(item, mProfileItems.get(item))) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Puts the default back for every item reported by getInvalidItems and returns how many.
+     */
+    public int resetInvalidItems() {
+        List<String> invalid = getInvalidItems();
+        for (String item : invalid) {
+            mProfileItems.put(item, PROFILE_DEFAULT_SETTINGS[indexOfItem(item)]);
+        }
+        return invalid.size();
     }
 
     public Info getInfo() {
